The login tests only ever take the phone step with a number the stand-in backend has never seen. Nothing checks what happens when someone who already has an account comes back and logs in by phone again. That is the everyday path for returning users. A regression there would go unnoticed: the step could create a second account for the same number, or hand back a different user id. I want a case where a number that already logged in earlier logs in again through the phone step and ends up in the same account.

The phone step is covered in three ways today. thePhoneStepLogsANewUserInAndOpensTheGradeCard starts from a clean state, because setUp calls SystemStateJudge.exitLogin. It logs STUDENT in and checks the mobile, the single LoginType message of type 1 and the grade card. The card and family tests also reach the phone step with numbers that have no account yet. So every phone login the suite drives is a first login. Whether a second login with the same number reaches the existing account is never pinned down, and that is what a returning user depends on.

The parent test already shows how to give a number an account without going through the UI. It calls HttpWrapper.getCode, builds a LoginRequest from the code the store holds for that number, calls HttpWrapper.login, and sets the returned token on SystemStateJudge. The new case needs exactly that as its "earlier visit". Copying those six lines into a second test would be awkward, so I am moving them into a helper that logs a number in through the API, leaves the token set and returns the LoginResponse. The parent test then calls the helper. Its comment claims the token is set "on the line before", which stops being true, so I am rewording it to say the helper set the session.

Driving the earlier visit through logInOnThePhoneStep twice would also work. I am not doing that, because the first pass would pull in the grade-card start and a LoginType message, which would muddy what the second pass is checking. Logging in through the API keeps the earlier visit plain: an account exists and has a user id. The only UI path exercised is the one under test.

One edge case matters. logInOnThePhoneStep waits for SystemStateJudge.getToken to be non-empty. If the API login's token were still set, that wait would pass at once, before the phone login had done anything. So the new test calls SystemStateJudge.exitLogin between the two logins, the same way the parent test drops the student's session before the parent logs in. The helper's other wait, on screen::isFinishing, still makes sure the phone step really finished a login.

Here is the behaviour with STUDENT, 13600000001. Today, a plain phone login leaves getMobile at 13600000001 and getUerId at whatever id the backend makes for a new user. No test compares that id to anything. In the new case, the API login first returns a LoginResponse whose getUser_id is some id X. After exitLogin and the phone-step login with the same number, the test asserts that getUerId equals X and getMobile is 13600000001. If the phone step registered a second account, getUerId would be some other id and the assertion would fail.

I am deliberately not asserting what the returning user is sent to next, or what LoginType a returning login posts. The only behaviour the file shows is for a new user: type 1 and the grade card. A returning user could reasonably be routed elsewhere, and guessing would pin behaviour nobody has decided. I also leave the token value alone: whether the backend issues a new token or reuses one is not this test's concern. The user id and the mobile are what identify the account, and those are what the test compares. The parent test already compares them the same way through getUser_id and getUerId.

Nothing outside the test file is affected. The helper is private. The parent test's behaviour is unchanged, apart from reading its setup from one call. No checks are dropped or loosened. The new test runs under the same StandInBackend rule and the same Messenger registration as the others, so tearDown cleans up after it as usual.

Finally, the header comment lists what each case covers. It gets one sentence saying that a number which already has an account logs back in to that same account, so the summary still matches the cases in the class.

@@ -2,7 +2,8 @@
  * Covers the login screen's alternative routes, all of which end on the shared phone step that
  * logInOnThePhoneStep drives. There a code is asked for and the login is made, after which the
  * step must close. LoginType messages are collected from the Messenger, registered in setUp and
- * unregistered in tearDown. A bare phone step logs a new user in and opens the grade card. A valid
+ * unregistered in tearDown. A bare phone step logs a new user in and opens the grade card, and a
+ * number that already has an account logs back in to that same account. A valid
  * card is carried into the phone step as an extra and bound to the account, while a refused card
  * closes with the backend's reason. A parent bound by a student logs in as that student.
  */
@@ -104,6 +105,20 @@
 
     private void openLogin() {
         backend.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Logs a number in straight through the backend, as a visit before this one would have, and
+     * leaves that session's token set.
+     */
+    private LoginResponse logInThroughTheApi(String mobile) {
+        HttpWrapper.getCode(mobile).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        LoginRequest request = new LoginRequest();
+        request.setMobile(mobile);
+        request.setCode(backend.server().getStore().codeFor(mobile));
+        LoginResponse response = HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        SystemStateJudge.setToken(response.getToken());
+        return response;
     }
 
     /** The phone step as a user works it: the code asked for (the countdown runs), then the login. */
@@ -130,6 +145,19 @@
         // Exactly one login message, with type 1.
         assertEquals(List.of(1), loginTypes);
         assertEquals(GradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserLogsBackInToTheSameAccount() {
+        LoginResponse earlier = logInThroughTheApi(STUDENT);
+        // Dropped, so the phone step's wait for a session is met by its own login and not by this
+        // token.
+        SystemStateJudge.exitLogin();
+
+        logInOnThePhoneStep(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class), STUDENT);
+        // The same number reaches the account it made before, not a second one.
+        assertEquals(earlier.getUser_id(), SystemStateJudge.getUerId());
+        assertEquals(STUDENT, SystemStateJudge.getMobile());
     }
 
     @Test
@@ -174,14 +202,9 @@
 
     @Test
     public void aParentLogsInToTheStudentWhoBoundThem() {
-        HttpWrapper.getCode(STUDENT).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        LoginRequest request = new LoginRequest();
-        request.setMobile(STUDENT);
-        request.setCode(backend.server().getStore().codeFor(STUDENT));
-        LoginResponse student = HttpWrapper.login(request).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        SystemStateJudge.setToken(student.getToken());
-        // The binding is made under the student's session, which is why the token is set on the
-        // line before.
+        LoginResponse student = logInThroughTheApi(STUDENT);
+        // The binding is made under the student's session, whose token the login above has just
+        // set.
         HttpWrapper.relationBind(PARENT, "父亲").timeout(10, TimeUnit.SECONDS).blockingFirst();
         // The session is dropped, so the parent's login below starts logged out.
         SystemStateJudge.exitLogin();
